The action menu for a chat keeps showing entries that no longer apply once an action has been carried out. After the user removes the cached files, the entry for removing them is still listed although nothing is left to remove. After a successful revoke of the subscription, the menu still offers what it offered before. The entries should match the chat, the contact and the file cache as they stand right after either of these two actions, without the screen having to build the menu again. A failed revoke should leave the entries as they are.

The rows of this menu are worked out exactly once. The constructor calls setupChatActionItemAdapter, hands the resulting adapter to the ListView and keeps no reference to it. Everything that decides whether a row belongs in the menu is read during that one call, for example mFileCache.getFileStorageSize() > 0 for the REMOVE_CACHE row. From then on the list is a snapshot, and nothing in the click handling touches it again.

That would be harmless if the menu's own actions never changed what the snapshot was taken from, but two of them do. REMOVE_CACHE calls mFileCache.deleteFiles(), which is meant to bring the very size that justified the row down to zero. REVOKE calls ChatSubscription.revoke and learns straight away, through a boolean, whether it worked. In both cases the handler goes on without looking at the rows again, so a ListView that is shown a second time with the same adapter offers the same entries.

Take a chat whose cache holds 2048 bytes when the menu is built. 2048 > 0, so REMOVE_CACHE is the last row. The user taps it, the files go and the size becomes 0. Under the present lines the adapter still holds the row, and tapping it again deletes nothing. Under the new lines the conditions are evaluated again right after deleteFiles(), 0 > 0 is false, and the row is gone. If a file could not be deleted and 512 bytes remain, 512 > 0 holds and the row rightly stays, which is why I ask the cache again instead of simply dropping the tapped row.

The second example is a one-to-one chat with an active subscription. When revoke returns true, the contact probably no longer counts as one that can chat, and the comment above the row-building method says that a contact who can subscribe but not yet chat gets INVITE. Today the rows from before the revoke stay in place. With the change the rows are recomputed from mChat.getContact() on success, so the menu follows whatever state the contact then reports. When revoke returns false, nothing is recomputed and the rows stay as they were.

The hosting fragment constructs a ChatActionList in two places, so some of its paths already start over with fresh rows. Whether it does so every time the menu opens still has to be checked. I do not want correctness to depend on that, because this class both decides the rows and performs the actions that invalidate them. The constructor signature and EventListener stay as they are, so both construction sites keep compiling and receive the same callbacks.

The shortest fix would be to call listView.setAdapter again with a newly built adapter. I prefer not to, because swapping the adapter from inside onItemClick resets the scroll position and throws away the recycled row views for what is usually a difference of one row. Replacing the contents of the existing adapter is what ArrayAdapter is built for. It does mean separating the calculation of the rows from the creation of the adapter, so the method that collects them returns the plain list and takes the name createChatActionItems. Two comments mention the old name and have to follow.

There is a subtlety in ChatActionListAdapter. It keeps its own items reference besides the one inside ArrayAdapter, and the two are the same list, because the constructor passes items to super and then stores it. Reassigning the field alone would therefore leave the row count and the row contents disagreeing. Calling clear() and addAll() changes the shared list, so both views of it stay in step. I switch automatic notification off around those calls so that the ListView never hears about the momentarily empty list, and then notify once. notifyDataSetChanged() turns automatic notification back on by itself.

Order matters in the revoke branch. onChatTerminated probably makes the host leave the chat, so I bring the rows up to date before calling it, not after. The refresh also belongs outside the null check on mEventListener, since the rows go stale whether or not anybody is listening. The condition therefore splits into an outer test on success and an inner one on the listener, and the listener is still told in exactly the same cases as before.

I leave the actions that open a dialog alone. Their outcome arrives after the click handler has finished, so recomputing at click time would only read the old state back. The null-chat path needs nothing either: the constructor returns before the click listener is installed, so no refresh can run without an adapter.

A test should build the list with a cache reporting a positive size, click the REMOVE_CACHE row, let the cache report 0, and check that the adapter's count has dropped by one and that no remaining row carries that type. A second case should keep the size positive after deletion and expect the row to remain. For REVOKE, one case with a true result should check that the rows follow the contact's new state and that onChatTerminated fires once, and one with a false result should check that neither happens. I also need to confirm that deleteFiles() finishes its work before it returns, since the new size is read immediately afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds the action menu shown for one chat and carries out whichever action the user picks. The
- * constructor asks setupChatActionItemAdapter for the rows that fit the chat: its kind, the user's
+ * constructor asks createChatActionItems for the rows that fit the chat: its kind, the user's
  * room ownership, subscription state, device type and cached file size. ChatActionListAdapter
  * renders each row and tags it with an ItemHolder that records its ItemType. The click listener
  * reads that tag to dispatch to the dialer, room dialogs, a fragment transaction, subscription
@@ -63,7 +63,7 @@
 	private enum ItemType {
 		/**
 		 * Each value has its own branch in the click switch, so adding a value means adding both a
-		 * row in setupChatActionItemAdapter and a case there.
+		 * row in createChatActionItems and a case there.
 		 */
 		DIAL, CONTACT, ROOM_INVITE_UNINVITE, ROOM_DELETE, GROUP_RENAME, GROUP_LEAVE, INVITE, REVOKE,
 		REMOVE_CACHE, SHARE_SCREEN
@@ -74,6 +74,8 @@
 	private FragmentActivity mActivity;
 	private InstantMessagingFileCache mFileCache;
 	private EventListener mEventListener;
+	// Stays null when the constructor got no chat; no click listener is installed then either.
+	private ChatActionListAdapter mActionListAdapter;
 
 	/**
 	 * All fields are stored before the null check, but a null chat returns early, leaving the
@@ -92,7 +94,8 @@
 			return;
 		}
 
-		listView.setAdapter(setupChatActionItemAdapter());
+		mActionListAdapter = new ChatActionListAdapter(mContext, R.layout.chat_action_item, createChatActionItems());
+		listView.setAdapter(mActionListAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -159,12 +162,18 @@
 					// The listener is told the chat ended only when revoke reports success; on
 					// failure the menu still closes below.
 					boolean success = ChatSubscription.revoke(mChat.getJabberId());
-					if (success && mEventListener != null) {
-						mEventListener.onChatTerminated();
+					if (success) {
+						// Update the rows first, the listener may leave the chat screen.
+						refreshChatActionItems();
+						if (mEventListener != null) {
+							mEventListener.onChatTerminated();
+						}
 					}
 					break;
 				case REMOVE_CACHE:
 					mFileCache.deleteFiles();
+					// The row goes away only if the cache is really empty now.
+					refreshChatActionItems();
 					break;
 				case SHARE_SCREEN:
 					if(mEventListener != null) {
@@ -249,8 +258,11 @@
 	 * Row order follows the add calls. For example, a one-to-one chat whose contact can subscribe
 	 * but not yet chat, with cached files, yields DIAL, CONTACT, INVITE, then REMOVE_CACHE, plus
 	 * SHARE_SCREEN on matching devices.
-	 */
-	private ChatActionListAdapter setupChatActionItemAdapter() {
+	 *
+	 * Every call reads the chat, the contact and the file cache afresh, so the result is only valid
+	 * until one of them changes.
+	 */
+	private ArrayList<ChatActionItem> createChatActionItems() {
 		Contact contact = mChat.getContact();
 		ArrayList<ChatActionItem> items = new ArrayList<ChatActionItem>();
 
@@ -294,7 +306,15 @@
 			items.add(new ChatActionItem(ItemType.REMOVE_CACHE, android.R.drawable.ic_menu_delete, R.string.chat_action_remove_files));
 		}
 
-		return new ChatActionListAdapter(mContext, R.layout.chat_action_item, items);
+		return items;
+	}
+
+	/**
+	 * Brings the shown rows in line with the current state. Needed after an action that changes one
+	 * of the conditions checked in createChatActionItems before the click handler returns.
+	 */
+	private void refreshChatActionItems() {
+		mActionListAdapter.replaceItems(createChatActionItems());
 	}
 
 	private class ChatActionListAdapter extends ArrayAdapter<ChatActionItem> {
@@ -307,6 +327,19 @@
 			this.layoutResourceId = layoutResourceId;
 			this.context = context;
 			this.items = items;
+		}
+
+		/**
+		 * The super class works on the same list as the items field, so changing it through clear and
+		 * addAll keeps the row count and getView in step.
+		 */
+		void replaceItems(ArrayList<ChatActionItem> newItems) {
+			// Notify once at the end, so the ListView never sees the empty list in between.
+			// notifyDataSetChanged switches the automatic notification on again.
+			setNotifyOnChange(false);
+			clear();
+			addAll(newItems);
+			notifyDataSetChanged();
 		}
 
 		@Override
